The presenter for the OTP screen is harder to read than its job warrants. The resend wait and the countdown tick are bare numbers that need a comment to explain them, the platform value sent on registration is a loose string with its own comment, and the timer and the disposables are reassignable although each is set only once, the timer through a separate void method. Make these values explain themselves and make it evident that both objects live as long as the presenter. The wait, the tick, the request contents and everything callers use must stay the same.

The presenter owns one countdown timer and one CompositeDisposable, and both are meant to last as long as it does. The comment on timer says so: one per presenter, and every startTimer call restarts that instance. The declarations say something weaker. Neither field is final, so the rule rests on a comment, and a later assignment would compile without complaint.

The cause is the way construction is split. The constructor creates the disposables and then calls createTimer, a private void method whose only work is to assign the timer field. A final field cannot be assigned from such a method, so the helper is exactly what keeps the field mutable. Its name also suggests something that might be called again, for example to get a fresh timer, which contradicts the comment about reusing the same instance.

The second awkward point is the literals. The timer is built with 60 * 1000 and 1000, two positional numbers of the same kind, and a comment has to spell out that they are the total and the tick in milliseconds. In register the last argument is the string "Android", again with a comment above it saying that this is the platform. In both cases the comment does the work that a name should do, and it can drift away from the value it describes.

I want the values to carry their own names, so I add RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS and PLATFORM as private constants at the top of the class. The unit is in the name, so a reader of the constructor call does not have to work out which argument is which. The platform comment can then go. Its second half, that cityId is the id of the selected city, says nothing the parameter name does not already say.

For the fields, I initialise disposables where it is declared and assign timer directly in the constructor, and both become final. I could keep createTimer and have it return the timer, which would also allow a final field. With the arguments named, though, the body shrinks to a single constructor call, and a method around that only adds a jump. Creating the timer in its field initialiser is another option, but it would hand the presenter to the timer before view and apiService are set. Keeping it as the last statement of the constructor preserves today's order, and I leave a short comment so that nobody moves it up.

I consider TimeUnit.SECONDS.toMillis(60) for the wait, since it reads well. It returns a long, however, while the present arguments are int expressions. The parameter types of ResendCountDownTimer are probably long, as in the platform's CountDownTimer, but I would have to check that before relying on it. Int constants are accepted wherever the present literals are accepted, so they carry no such risk, and 60 * 1000 under a name that ends in MILLIS is clear enough.

With concrete values, constructing a presenter today evaluates 60 * 1000 to 60000 and passes 60000 and 1000 to the timer. Afterwards RESEND_WAIT_MILLIS is 60000 and COUNTDOWN_TICK_MILLIS is 1000, so the timer receives the same two ints in the same positions. A call to register with cityId 7 passes 7 and then "Android" to loginWithInvitation now, and it passes 7 and then PLATFORM, which holds "Android", later. The server gets the same request.

The one difference in access is that disposables can no longer be reassigned from within the package. It keeps its name, its type and its package-level visibility, so code that adds to it or reads it still compiles. As far as I know the program, the screen only calls startTimer, register, resendOtp and cancelTimer, and the request subscribers and the timer go through presenter.view, so I expect no assignment to break. If one does exist, the compiler points straight at it. The disposables also come into being slightly earlier, before the constructor body runs, which has no effect because nothing uses them in between.

Some comments have to follow the code. The one on timer no longer needs to mention where the instance is created, since the final field and the constructor show that. The disposables get a short description of their own, because they sit next to the timer without one. The comment on startTimer now says how long the countdown runs by referring to the named wait, and it keeps the rule that only onTimerFinished enables the timer view again.

A test should pin what must not move. With a mocked ApiService, register should hand over the platform as "Android" after the city id, along with the other arguments in their present order. For the countdown, the useful check is that it runs for 60000 milliseconds with a tick of 1000, which probably needs a test environment with a controllable clock. That only one timer exists per presenter needs no test any more, because the compiler now enforces it.

@@ -14,6 +14,19 @@
 
 public class OtpCodePresenter {
     /**
+     * how long the user waits before a new otp code can be requested, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * approximate time between two showCountdown updates, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * platform name sent to the server with every registration.
+     */
+    private static final String PLATFORM = "Android";
+
+    /**
      * read the interface to know what methods exist.
      */
     final OtpCodeWithRegisterView view;
@@ -23,11 +36,13 @@
      */
     private final ApiService apiService;
     /**
-     * There is one timer per presenter, created in the constructor, and each startTimer call
-     * restarts that same instance.
+     * There is one timer per presenter, and each startTimer call restarts that same instance.
      */
-    private CountDownTimer timer;
-    CompositeDisposable disposables;
+    private final CountDownTimer timer;
+    /**
+     * There is one container per presenter, disposed together with the timer in cancelTimer.
+     */
+    final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * @param apiService implement all rest api to request in this presenter.
@@ -36,13 +51,8 @@
     OtpCodePresenter(ApiService apiService, OtpCodeWithRegisterView view) {
         this.apiService = apiService;
         this.view = view;
-        disposables = new CompositeDisposable();
-        createTimer();
-    }
-
-    private void createTimer() {
-        // 60 * 1000 = 60 000 ms in all, with a tick about once a second for showCountdown.
-        timer = new ResendCountDownTimer(this, 60 * 1000, 1000);
+        // The timer receives this presenter, so it is created after the other fields are set.
+        timer = new ResendCountDownTimer(this, RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS);
     }
 
     /**
@@ -80,8 +90,7 @@
      */
     void register(String phoneNumber, String otpCode, String regentCode, String nameFamily, int cityId) {
         view.showSubmitLoading();
-        // The platform is always sent as "Android". cityId is the id of the selected city.
-        apiService.loginWithInvitation(phoneNumber, otpCode, regentCode, nameFamily, cityId, "Android")
+        apiService.loginWithInvitation(phoneNumber, otpCode, regentCode, nameFamily, cityId, PLATFORM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
@@ -89,6 +98,7 @@
     }
 
     /**
+     * runs the countdown from the beginning, for RESEND_WAIT_MILLIS.
      * The timer view is disabled on every start, and only onTimerFinished enables it again.
      */
     void startTimer() {
